The medicare line on the drug instruction screen claims a drug is "not covered" whenever the coverage flag is anything but 1. That includes entries where the flag never arrived and values the client does not know. Showing a definite "no" about insurance coverage that nobody confirmed misleads patients. Only an explicit 0 should read as "not covered". Missing or unrecognised values should show a neutral "unknown" label.

Right now `getFlagMedicareString` is a single ternary: `flagMedicare == 1` gives "是" and everything else gives "不是". The comment above it admits the side effect. An unset field is 0, so it shows the negative label, and so do -1, 2 or any other value. The field is a plain `public int flagMedicare` with no initializer, so a freshly built `DrugInstructionInfo` starts at 0. The no-arg constructor is probably what the response parser uses. That makes "the server never sent the flag" look exactly like "the server said not covered". On the instruction screen the value goes straight into a text view, so the user reads a firm statement about coverage that the data never made.

The mapping alone cannot fix this. As long as an absent flag lands on 0, any method that treats 0 as "not covered" still lies for missing data. The default has to move off 0 as well. I will give the field a sentinel default of -1, named by a private constant next to constants for 1 and 0. Then the display method becomes a switch: 1 gives "是", 0 gives "不是", and anything else gives a neutral "未知". I considered mapping only the odd values (-1, 2) to the neutral label and leaving the default at 0. That would still report every entry with a missing flag as uncovered, which is the common case and the one that matters. I also considered making the field an `Integer` so null could mean unknown. That would change a public field's type and the `writeInt`/`readInt` pair in the Parcel code, so I avoid it.

The Parcel path needs no change. `writeToParcel` writes `flagMedicare` with `writeInt` and the Parcel constructor reads it with `readInt` at the same position. A -1 therefore survives a round trip, and the field order and the fifteen-field layout stay as they are. The field initializer does not affect the Parcel constructor, because it assigns the field from `readInt` right after the initializer runs. The `price` and `type` fields are untouched. The `type != 0` check in the presenter and the `type == 1` branch in the activity therefore behave as before. The activity only calls `getFlagMedicareString()`, and its signature is unchanged.

Some examples. A payload with flag 1 shows "是" before and after. An explicit 0 shows "不是" before and after. A payload with flag 2 used to show "不是" and now shows "未知". An entry whose JSON has no flag field used to sit at 0 and show "不是". With the new default it stays at -1 and shows "未知". That last case probably depends on the parser calling the no-arg constructor, which is the usual behaviour when one exists, but it still has to be checked against the network layer.

A test should cover each branch: 1, 0, -1 and some other value such as 2. It should check that a new instance built with the no-arg constructor reports the neutral label. It should also write an instance with flag -1 to a Parcel, read it back through `CREATOR`, and check that the flag is still -1. The method's comment must be rewritten, because its claim that an unset field shows the negative label stops being true.

@@ -15,7 +15,12 @@
     public String code;
     public String dosage;
     public String doseUnit;
-    public int flagMedicare;
+    /**
+     * Medicare flag as delivered by the server: 1 means covered, 0 means not covered. Any other
+     * value, including the default set here, means the coverage is not known. The default is not
+     * 0, so an entry whose flag never arrives is not shown as uncovered.
+     */
+    public int flagMedicare = FLAG_MEDICARE_UNKNOWN;
     public String flavor;
     public String func;
     public String helpPy;
@@ -27,16 +32,27 @@
     public int type;
 
 
+    private static final int FLAG_MEDICARE_UNKNOWN = -1;
+    private static final int FLAG_MEDICARE_NO = 0;
+    private static final int FLAG_MEDICARE_YES = 1;
+
     public DrugInstructionInfo() {
     }
 
     /**
-     * Turns flagMedicare into display text. Only the value 1 gives the first label; every other
-     * value, such as 0, -1 or 2, gives the second. An unset field (0) therefore shows the negative
-     * label.
+     * Turns flagMedicare into display text. 1 gives the positive label and 0 the negative one.
+     * Every other value, such as -1 or 2, and an entry whose flag was never set, gives a neutral
+     * label, because stating that a drug is not covered without knowing it misleads the reader.
      */
     public String getFlagMedicareString() {
-        return flagMedicare == 1 ? "是" : "不是";
+        switch (flagMedicare) {
+            case FLAG_MEDICARE_YES:
+                return "是";
+            case FLAG_MEDICARE_NO:
+                return "不是";
+            default:
+                return "未知";
+        }
     }
 
     @Override
